The DIY panel does not remember which option screen is open. Tapping an option row gives no lasting sign of which row is showing. When the panel's view is rebuilt, for example on rotation or another configuration change, the option screen comes back in its frame but its title does not. The title falls back to whatever the layout holds, so the screen and its heading disagree.

The wanted outcome has three parts. The button of the open option stays visibly marked. The open option survives a rebuild of the panel with its title and marking intact. A rebuild does not replay an option's side effects, such as popping the background sheet again or rewriting the onboarding flags.

Today the panel builds its buttons in onCreateView and hands each option row a SettingsClickListener with its position. The listener calls addOption with a code and a title string, and addOption writes that title into the diy_option_title view inside the container. It then replaces whatever sits in diy_option_frame with a new screen fragment through the child fragment manager. Nothing in the fragment records which code is currently shown. The buttons are inflated, styled and added to the row, and no reference to them is kept, so nothing can mark one of them later.

The gap shows most clearly when the view is rebuilt. The child fragment manager saves and restores the fragment in diy_option_frame on its own, so after a rotation a PulseSettingsFragment or a ReturnAnimFragment reappears where it was. The title is only a TextView whose text was set in code. A plain TextView does not keep such text across recreation, so the heading probably reverts to the layout's own text while the old screen sits beneath it. onViewCreated only looks at AppUtils.pendingDiyOption and never at savedInstanceState, which it receives and ignores.

I want the fragment to hold the open option's code, to mark the matching button, and to put the code into the saved state. On the way back it should restore the title and the marking without calling addOption again. Calling addOption on restore is the tempting shortcut, but it has real costs. For code 0 it rewrites KEY_COLORSCHEME_VISITED and KEY_PENDING_UTIL1_SHOWCASE. For code 2 it calls MainActivity.showBackgroundSheet, which would pop the sheet on every rotation. It would also throw away the restored screen and whatever state it carried by replacing it with a fresh instance. So the restore path only sets the title from TITLES and updates the buttons. The screen itself stays the one the child fragment manager brought back.

For the marking I keep the six option buttons in an array parallel to CODES. addButton now returns the TextView it inflates, and onCreateView stores what it gets for each option position. The three personalisation buttons ignore the return value because they open separate activities and have no open state. A small markOpen method records the code and walks the array. For the matching button it calls setSelected(true) and sets the panel's typeface with Typeface.BOLD. The others get setSelected(false) and Typeface.NORMAL. That works with the existing getCancelButtonBackground drawable whether or not it has a selected state, and it needs only the android.graphics.Typeface import. addOption calls markOpen right after it writes the title, so every path that opens an option marks its button: a tap, a pending option, or any future caller.

The saved value goes under a private key, and onSaveInstanceState writes openCode into the bundle. On restore, onViewCreated reads the code from savedInstanceState when there is one. Otherwise it falls back to the openCode field, which covers a view torn down and recreated while the fragment instance itself lives on. The title and marking come back only when that code maps to a known position and the child fragment manager really holds a fragment in diy_option_frame. If either check fails, openCode goes back to -1 so that a stale code cannot be saved again later.

A pending option still wins. A settings row sets AppUtils.pendingDiyOption before the panel opens, and that choice is newer than anything in the saved state. So when the pending code matches a position, addOption runs as before with the title from TITLES, and the restore branch is skipped. pendingDiyOption is still reset to -1 afterwards in every case, so it is still consumed once. The old loop over CODES becomes a lookup through a new indexOf helper. Since the codes in CODES are distinct, the loop could only ever match one entry, so behaviour for the pending case does not change.

Now two concrete runs. First, the user taps the fourth option row, position 3, which calls addOption(4, options, title). Today the title becomes the pulse title and PulseSettingsFragment fills the frame, but no button shows that it is open. After a rotation the frame shows the pulse screen again while the title probably shows the layout's placeholder. With the new code, the tap sets openCode to 4, and the button at index 3 becomes selected and bold. The bundle then carries 4, so after the rotation indexOf(4) returns 3 and findFragmentById finds the restored pulse screen. The title is set from TITLES[3], and index 3 is marked again.

Second, the user opens the background option, code 2. addOption puts an empty Fragment in the frame and shows the sheet. After rotation the new path finds that empty fragment and restores the title and the marking, but it does not call showBackgroundSheet again. The old path never restored anything, so neither path replays the sheet. Only the new one keeps the heading right.

There are a few edge cases. If the saved code is -1 because nothing was opened, indexOf returns -1 and the panel starts as it does today. If the state says an option was open but the frame is empty, the panel also starts clean instead of showing a title over nothing. markOpen checks each array slot for null, because the array is filled in onCreateView. addOption is only reached once the view exists, but the check costs nothing. The container parameter of addOption is still honoured for the title. The marking always applies to this panel's own buttons.

Callers see no change in signature. SettingsClickListener still calls addOption with the same arguments and gets the same title and screen. PersonalizeClickListener still reaches activity as before. MainActivityTask still constructs the fragment with no arguments. addButton is private, so changing its return type touches nothing outside this class. The addOption javadoc and the onViewCreated comment need updating so they describe the marking and the restore.

A test should open each of the six codes and check that exactly one option button is selected, the one at that code's index. It should recreate the fragment with the saved bundle and check that the title text and the selection match while the background sheet is not shown a second time. It should set pendingDiyOption alongside a saved code and check that the pending code wins and pendingDiyOption ends at -1. Finally, it should save a code with an empty frame and check that no button is marked and the state saved next holds -1.

@@ -1,6 +1,7 @@
 package app.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
     public FragmentActivity activity;
     public LinearLayout options;
 
+    /** Saved-state key of the open option's code. */
+    private static final String STATE_OPEN_OPTION = "diy_open_option";
+    /** The option buttons, parallel to CODES, so the open one can be marked. */
+    private final TextView[] optionButtons = new TextView[CODES.length];
+    /** The code of the option screen shown in diy_option_frame, or -1 when none is open. */
+    private int openCode = -1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,39 +58,60 @@
             addButton(buttons, PERSONALIZE[i], new PersonalizeClickListener(this, i));
         }
         for (int i = 0; i < CODES.length; i++) {
-            addButton(buttons, TITLES[i], new SettingsClickListener(this, options, i));
+            optionButtons[i] = addButton(buttons, TITLES[i], new SettingsClickListener(this, options, i));
         }
         return view;
     }
 
-    /** A settings row's pending option (AppUtils.pendingDiyOption) opens with the panel, once. */
+    /**
+     * A settings row's pending option (AppUtils.pendingDiyOption) opens with the panel, once.
+     * Otherwise the option open before the view was rebuilt gets back its title and its marked
+     * button; its screen itself is restored by the child fragment manager, not opened again.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        for (int i = 0; i < CODES.length; i++) {
-            if (CODES[i] == AppUtils.pendingDiyOption) {
-                addOption(CODES[i], options, getString(TITLES[i]));
+        int pending = indexOf(AppUtils.pendingDiyOption);
+        if (pending >= 0) {
+            addOption(CODES[pending], options, getString(TITLES[pending]));
+        } else {
+            int restored = indexOf(savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_OPEN_OPTION, -1) : openCode);
+            if (restored >= 0 && getChildFragmentManager().findFragmentById(R.id.diy_option_frame) != null) {
+                ((TextView) options.findViewById(R.id.diy_option_title)).setText(TITLES[restored]);
+                markOpen(CODES[restored]);
+            } else {
+                openCode = -1;
             }
         }
         AppUtils.pendingDiyOption = -1;
     }
 
-    private void addButton(LinearLayout row, int title, View.OnClickListener listener) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_OPTION, openCode);
+    }
+
+    private TextView addButton(LinearLayout row, int title, View.OnClickListener listener) {
         TextView button = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_diy_button, row, false);
         button.setText(title);
         button.setTypeface(AppUtils.getTypeface(activity));
         button.setBackground(AppUtils.getCancelButtonBackground(activity));
         button.setOnClickListener(listener);
         row.addView(button);
+        return button;
     }
 
     /**
      * Shows option code's screen (codes 0, 2, 3, 4, 7, 8 from SettingsClickListener) in container
      * under its title: 0 the colours, 2 the background (MainActivity's sheet), 3 the home sliding
-     * effect, 4 the pulse, 7 the return animation, 8 the app font.
+     * effect, 4 the pulse, 7 the return animation, 8 the app font. The option's button is marked
+     * as the open one, and the code is kept for the saved state.
      */
     public final void addOption(int code, LinearLayout container, String title) {
         ((TextView) container.findViewById(R.id.diy_option_title)).setText(title);
+        markOpen(code);
         Fragment screen;
         switch (code) {
             case 0:
@@ -114,4 +143,27 @@
         }
         getChildFragmentManager().beginTransaction().replace(R.id.diy_option_frame, screen).commitAllowingStateLoss();
     }
+
+    /** Records code as the open option and marks its button selected and bold, the others not. */
+    private void markOpen(int code) {
+        openCode = code;
+        for (int i = 0; i < CODES.length; i++) {
+            TextView button = optionButtons[i];
+            if (button != null) {
+                boolean open = CODES[i] == code;
+                button.setSelected(open);
+                button.setTypeface(AppUtils.getTypeface(activity), open ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /** The position of code in CODES, or -1 when it is not an option code. */
+    private static int indexOf(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
